The progress bar in this container is always pinned to the bottom edge. Screens that want the loading indicator along the top edge, over the navigation bar, cannot get that without reaching into the layout params themselves. Please add a supported way to put the progress bar at the top or the bottom, and to ask where it currently is. Bottom stays the default.

Today `setLayout` builds a `RelativeLayout.LayoutParams` for the progress bar with a single rule, `ALIGN_PARENT_BOTTOM` set to `RelativeLayout.TRUE`, and adds the bar with it. Nothing changes that rule afterwards, so the bar always sits at the bottom edge. A caller who wants it at the top has to take `getProgressBar().getLayoutParams()`, cast it, and adjust the rules by hand. That relies on knowing how the container is built inside.

I want one setter that takes a boolean and a matching query. The setter reads the existing params from the current progress bar, sets `ALIGN_PARENT_TOP` to `RelativeLayout.TRUE` or 0, sets `ALIGN_PARENT_BOTTOM` to the opposite value, and applies the params again with `setLayoutParams` so a new layout runs. I clear a rule with `addRule(verb, 0)` rather than `removeRule`, because `removeRule` needs a newer API level and `addRule` with 0 works everywhere.

The query reads `getRules()` from the same params instead of keeping its own boolean field. That matters because `setProgressBar` hands the old bar's params to the new bar. The position therefore carries over to a replacement bar automatically, and a separate field could drift out of step if a caller edits the params directly.

I leave the navigation bar alone. It stays aligned to the parent top. Because the progress bar is added after it, the progress bar is drawn above it, so at the top it shows over the bar's upper edge instead of being hidden. I considered stacking the progress bar above the navigation bar with a `BELOW` rule. Views built in code have no id, though, so that would need generated ids and extra rules on the navigation bar, which is more than this option needs.

Take the default case. After construction the progress bar's rules hold -1 at `ALIGN_PARENT_BOTTOM` and 0 at `ALIGN_PARENT_TOP`, so the query returns false. After calling the setter with true they hold -1 at `ALIGN_PARENT_TOP` and 0 at `ALIGN_PARENT_BOTTOM`, and the query returns true. Calling it with false restores the original rules exactly. The cast to `RelativeLayout.LayoutParams` is safe because every path that attaches a progress bar here, both `setLayout` and `setProgressBar`, passes params of that type. A test should check the rule values after each toggle, and that a bar swapped in through `setProgressBar` keeps the position chosen before the swap. I also update the comment in `setLayout` so it no longer suggests that the bottom is the only placement.

@@ -40,7 +40,7 @@
 		navigationBarLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP,RelativeLayout.TRUE);
 		addView(navigationBar,navigationBarLayout);
 
-		// 下方进度条
+		// 下方进度条（默认贴底，可切换到顶部）
 		RelativeLayout.LayoutParams progressBarrLayout = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -84,4 +84,26 @@
 		removeView(this.progressBar);
 		this.progressBar = progressBar;
 	}
+
+	/**
+	 * 设置进度条位置：贴顶（覆盖在导航栏上沿）或贴底
+	 * @param atTop true 为贴顶，false 为贴底
+	 */
+	public void setProgressBarAtTop(boolean atTop) {
+		RelativeLayout.LayoutParams progressBarLayout =
+				(RelativeLayout.LayoutParams) progressBar.getLayoutParams();
+		progressBarLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP, atTop ? RelativeLayout.TRUE : 0);
+		progressBarLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, atTop ? 0 : RelativeLayout.TRUE);
+		progressBar.setLayoutParams(progressBarLayout);
+	}
+
+	/**
+	 * 进度条是否贴顶
+	 * @return true 为贴顶，false 为贴底
+	 */
+	public boolean isProgressBarAtTop() {
+		RelativeLayout.LayoutParams progressBarLayout =
+				(RelativeLayout.LayoutParams) progressBar.getLayoutParams();
+		return progressBarLayout.getRules()[RelativeLayout.ALIGN_PARENT_TOP] != 0;
+	}
 }
